The comma/semicolon parameter reader only falls back to the default for fields missing at the end of the list. An empty or whitespace-only field in the middle, such as the baud rate in "com1,,,8", is passed to the converter and rejected, so the user cannot skip one setting and keep its default. The reverse also happens: an empty port name is accepted as "" when defaults are given. Empty fields should mean "not given" in any position: optional settings take their default, a blank port is reported as missing, and real conversion errors stay as they are.

The reader splits the parameter string once on commas and semicolons and then reads six fields by position: port, baud rate, parity, data bits, stop bits and flow control. Only one condition counts as "missing" today. getPropertyString throws a PropertiesException with the key set to the index and the text "Property missing" when properties.length <= propertyIndex. Otherwise it returns the trimmed element, whatever it holds.

The constructor comment states the consequence. Trailing empty fields disappear in String.split, so they count as missing and take their defaults. An empty field before a filled one stays in the array as "", and getPropertyString hands it back as a valid value. Each per-field getter then sends that empty string to Integer.parseInt or a SerialParams converter, and that fails. Position therefore decides whether an empty field is a default or an error, and a user cannot skip the baud rate while still giving data bits.

Take "com1,,,8" with a defaultParams object. The split gives four elements: "com1", "", "" and "8". getSerialParams(defaultParams) reads the baud rate right after the port name. getPropertyString(1) returns "", Integer.parseInt("") throws NumberFormatException, and the getter rethrows it as a PropertiesException with key "1" and the parser's message. The user clearly meant "default baud rate, default parity, 8 data bits", and the call fails.

The port name has the opposite problem. With ",9600" and defaults, getPropertyString(0) returns "" and the reader builds SerialParams with an empty port name. The comment in getSerialParams(defaultParams) says the port name is required even when defaults are supplied. In practice only a completely missing element triggers that rule, and an empty string cannot be a usable port.

The fix is one rule for every position: a field that is beyond the end of the array, or whose trimmed text is empty, is missing. A missing optional field takes the default. Without a default it throws the same "Property missing" PropertiesException as before, keyed by its index. A missing port name always throws. Text that is present and does not convert still fails exactly as it does now.

I could make getPropertyString throw for blank fields as well and leave the five try/catch blocks alone. That would be the smallest change. But a missing optional field is an ordinary case, not an error, and routing it through an exception that is caught and rethrown in five nearly identical copies is the awkward part of this class. I would rather add a private reader that returns null for an absent or blank field. getPropertyString then becomes a thin required wrapper on top of it, used for the port name. The fallback-or-throw decision moves into one small helper that takes the index and the nullable default. Each getter reduces to reading the optional value, delegating to that helper on null, and converting otherwise. The "Property missing" exception is built in one place, so the required path and the no-default path produce identical key and text.

The conversion blocks stay as they are. Integer.parseInt failures still become a PropertiesException with the index as key and the NumberFormatException's localized message. Converter failures still produce "Incorrect value %s". The only difference is that these blocks never receive an empty string now. A value that is present but wrong still fails the same way it does today.

The split itself also stays. I considered passing a negative limit so trailing empty fields survive, but that gains nothing: blank fields now count as missing anyway, so "com1,9600,,2," gives the same outcome whether or not the trailing empties are kept. Leaving the split alone keeps the array length exactly as it is today, and the index check still covers the short-list case.

Under the new lines, "com1,,,8" with defaults gives port "com1", the default baud rate, the default parity, data bits from string2DataBits("8") as today, and the defaults for stop bits and flow control, which lie beyond the four elements. ",9600" with defaults now throws a PropertiesException with key "0" and "Property missing" before any other field is read, where it used to return an empty port. A whitespace-only field such as the third one in "com1,9600, ,8" trims to empty and is treated as missing too, which matches what a user typing a spaced list expects.

Calls without defaults change as follows. getSerialParams() passes null to every getter, so all six positions must still be filled, now with non-blank text. A blank field in the middle previously failed with a conversion message, for the baud rate the NumberFormatException text and for the others "Incorrect value " followed by nothing. It now fails with "Property missing" under the same index key. The key and the exception type stay the same, and the fields are still read in the same order, so the same field is the first one reported. Only the message for a blank field becomes clearer.

The change is visible to callers in three ways. Blank optional fields take defaults instead of failing. A blank port name throws instead of producing an empty port. Blank fields read without defaults report "Property missing" instead of a conversion message. Strings that parse today without blank fields give the same SerialParams, so SerialParamsReader.getInstance, which constructs this reader for command-line formatted strings, keeps working for everything its callers can rightly pass.

Several comments become false and need mending. The file header describes the getters as catching the exception and returning the default. The constructor comment says a middle empty field fails conversion. The PropertyIndex example should show that a field can be skipped in the middle. The getSerialParams() comment should say the positions must be present and non-blank. The baud rate getter's note that "the fallback covers only a missing position" goes away along with that catch block, and the position example in the old getPropertyString moves to the new optional reader with the wording adjusted.

A test should pin these cases down. "com1,,,8" with defaults yields the default baud rate and parity. ",9600" with defaults throws with key "0" and "Property missing". A whitespace-only field behaves like an empty one. "com1,,9600" without defaults throws with key "1" and "Property missing". "com1,abc" with defaults still throws with key "1" and the parser's message. An unconvertible data-bits value still yields "Incorrect value" with key "3". It should also check that "com1,9600" with defaults still produces the same result as today, so the trailing-field behaviour stays as it was.

One edge worth noting: a string made only of separators, such as ",,,", splits to an empty array because every field is trailing. That was already a missing port and stays one. A string of spaces that passes the constructor's emptiness check becomes a single blank element, which now reports a missing port instead of yielding "".

@@ -1,11 +1,12 @@
 /*
  * Parses a comma- or semicolon-separated list of positional values into SerialParams. This is the
  * class that SerialParamsReader.getInstance constructs for strings passing isCommandLineFormat.
- * The constructor splits the string once. Each field is then read by position through
- * getPropertyString, which throws PropertiesException when the array is too short. Each per-field
- * getter returns the supplied default on that exception or rethrows it, and converts present text
- * with Integer.parseInt or a SerialParams converter. Six positions are read, and the last one is
- * flow control.
+ * The constructor splits the string once. Each field is then read by position; a position beyond
+ * the end of the array, or one holding an empty or whitespace-only field, counts as missing. The
+ * port name is required and a missing one throws PropertiesException. Each other per-field getter
+ * returns the supplied default for a missing field or throws PropertiesException without one, and
+ * converts present text with Integer.parseInt or a SerialParams converter. Six positions are read,
+ * and the last one is flow control.
  */
 package pl.landetia.common.communication.serialport;
 
@@ -25,7 +26,8 @@
 
 		/**
 		 * Order: port, baud rate, parity, data bits, stop bits, flow control. For example,
-		 * "com1,9600" fills only the first two.
+		 * "com1,9600" fills only the first two, and "com1,,,8" skips baud rate and parity so
+		 * that they take their defaults.
 		 */
 		public static final int PORT_NAME = 0;
 		public static final int BAUD_RATE = 1;
@@ -48,8 +50,8 @@
 		}
 
 		// Trailing empty fields vanish in split, so "com1,9600,,2," gives four elements and flow
-		// control counts as missing. An empty field before a filled one stays as "" and fails
-		// conversion.
+		// control counts as missing. An empty field before a filled one stays as "" in the array
+		// and is read as missing too, so "com1,,,8" keeps the default baud rate and parity.
 		properties = propertiesString.split("[,;]");
 	}
 	/**
@@ -62,8 +64,8 @@
 	@Override
 	public SerialParams getSerialParams() throws PropertiesException {
 		String portName = getPropertyString(PropertyIndex.PORT_NAME);
-		// With no defaults, all six positions must be present. Fields are read in this order, so
-		// the earliest failing one is reported.
+		// With no defaults, all six positions must be present and non-blank. Fields are read in
+		// this order, so the earliest failing one is reported.
 		int baudRate = getBaudRate(null);
 		int flowControl = getFlowControl(null);
 		int dataBits = getDataBits(null);
@@ -100,28 +102,67 @@
 		return new SerialParams(portName, baudRate, flowControl, dataBits, stopBits, parity);
 	}
 
+	/**
+	 * Odczytuje wymagane pole.
+	 * 
+	 * @param propertyIndex
+	 *            indeks pola
+	 * @return wartość pola bez białych znaków na końcach
+	 * @throws PropertiesException
+	 *             gdy pola brak lub jest puste
+	 */
 	private String getPropertyString(int propertyIndex) throws PropertiesException {
-		// For example, with four elements, the flow control position 5 satisfies 4 <= 5 and throws
-		// with the key "5".
+		String propertyValue = getOptionalPropertyString(propertyIndex);
+		if (propertyValue == null) {
+			throw createMissingPropertyException(propertyIndex);
+		}
+		return propertyValue;
+	}
+
+	/**
+	 * Odczytuje pole opcjonalne.
+	 * 
+	 * @param propertyIndex
+	 *            indeks pola
+	 * @return wartość pola bez białych znaków na końcach lub null, gdy pola
+	 *         brak lub jest puste
+	 */
+	private String getOptionalPropertyString(int propertyIndex) {
+		// For example, with four elements, the flow control position 5 satisfies 4 <= 5 and counts
+		// as missing, as does a field that is empty or holds only whitespace.
 		if (properties == null || (properties.length <= propertyIndex)) {
-			throw new PropertiesException(Integer.valueOf(propertyIndex).toString(), "Property missing");
-		}
-		String propertyValue = properties[propertyIndex];
-		return propertyValue.trim();
+			return null;
+		}
+		String propertyValue = properties[propertyIndex].trim();
+		if (StringHelper.isNullOrEmpty(propertyValue)) {
+			return null;
+		}
+		return propertyValue;
+	}
+
+	/**
+	 * Zwraca wartość domyślną dla brakującego pola.
+	 * 
+	 * @throws PropertiesException
+	 *             gdy wartości domyślnej brak
+	 */
+	private int getDefaultValue(int propertyIndex, final Integer defaultValue) throws PropertiesException {
+		if (defaultValue != null) {
+			return defaultValue.intValue();
+		}
+		throw createMissingPropertyException(propertyIndex);
+	}
+
+	private static PropertiesException createMissingPropertyException(int propertyIndex) {
+		return new PropertiesException(Integer.valueOf(propertyIndex).toString(), "Property missing");
 	}
 
 	private int getBaudRate(final Integer defaultValue) throws PropertiesException {
-		String baudRateString;
-		try {
-			baudRateString = getPropertyString(PropertyIndex.BAUD_RATE);
-		} catch (PropertiesException e) {
-			// The fallback covers only a missing position. A present value that fails to parse
-			// throws below.
-			if (defaultValue != null) {
-				return defaultValue.intValue();
-			} else {
-				throw e;
-			}
+		// The fallback covers a missing or blank position. A present value that fails to parse
+		// throws below.
+		String baudRateString = getOptionalPropertyString(PropertyIndex.BAUD_RATE);
+		if (baudRateString == null) {
+			return getDefaultValue(PropertyIndex.BAUD_RATE, defaultValue);
 		}
 		try {
 			return Integer.parseInt(baudRateString);
@@ -132,15 +173,9 @@
 	}
 
 	private int getDataBits(final Integer defaultValue) throws PropertiesException {
-		String dataBitsDescription;
-		try {
-			dataBitsDescription = getPropertyString(PropertyIndex.DATA_BITS);
-		} catch (PropertiesException e) {
-			if (defaultValue != null) {
-				return defaultValue.intValue();
-			} else {
-				throw e;
-			}
+		String dataBitsDescription = getOptionalPropertyString(PropertyIndex.DATA_BITS);
+		if (dataBitsDescription == null) {
+			return getDefaultValue(PropertyIndex.DATA_BITS, defaultValue);
 		}
 		try {
 			return SerialParams.string2DataBits(dataBitsDescription);
@@ -150,15 +185,9 @@
 	}
 
 	private int getStopBits(final Integer defaultValue) throws PropertiesException {
-		String stopBitsDescription;
-		try {
-			stopBitsDescription = getPropertyString(PropertyIndex.STOP_BITS);
-		} catch (PropertiesException e) {
-			if (defaultValue != null) {
-				return defaultValue.intValue();
-			} else {
-				throw e;
-			}
+		String stopBitsDescription = getOptionalPropertyString(PropertyIndex.STOP_BITS);
+		if (stopBitsDescription == null) {
+			return getDefaultValue(PropertyIndex.STOP_BITS, defaultValue);
 		}
 		try {
 			return SerialParams.string2StopBits(stopBitsDescription);
@@ -168,15 +197,9 @@
 	}
 
 	private int getParity(final Integer defaultValue) throws PropertiesException {
-		String parityDescription;
-		try {
-			parityDescription = getPropertyString(PropertyIndex.PARITY);
-		} catch (PropertiesException e) {
-			if (defaultValue != null) {
-				return defaultValue.intValue();
-			} else {
-				throw e;
-			}
+		String parityDescription = getOptionalPropertyString(PropertyIndex.PARITY);
+		if (parityDescription == null) {
+			return getDefaultValue(PropertyIndex.PARITY, defaultValue);
 		}
 		try {
 			return SerialParams.string2Parity(parityDescription);
@@ -186,16 +209,10 @@
 	}
 
 	private int getFlowControl(final Integer defaultValue) throws PropertiesException {
-		String flowControlDescription;
-		try {
-			// A missing last field falls back like the others, but with null defaults it throws.
-			flowControlDescription = getPropertyString(PropertyIndex.FLOW_CONTROL);
-		} catch (PropertiesException e) {
-			if (defaultValue != null) {
-				return defaultValue.intValue();
-			} else {
-				throw e;
-			}
+		// A missing or blank last field falls back like the others, but with null defaults it throws.
+		String flowControlDescription = getOptionalPropertyString(PropertyIndex.FLOW_CONTROL);
+		if (flowControlDescription == null) {
+			return getDefaultValue(PropertyIndex.FLOW_CONTROL, defaultValue);
 		}
 		try {
 			// Flow control is parsed by name through string2FlowControl, as in the key=value format.
